The driver-management tests cover name search only once, on the approved list, with the touch on the search icon written out inside that test. Several search behaviours have no test at all. It is never checked that a search stays within the approval state on screen, that an empty search brings the full list back, or that tapping a row of a narrowed list opens the driver shown in that row. The counts are also checked only against the seeded store. Add cases that pin these behaviours down, so that a regression in search or counting is caught.

The search in `listsApprovedDriversAndSearchesAName` works in three steps. It sets the text of the `et_search_search` box and takes the uptime. It then dispatches an `ACTION_UP` event at `box.getWidth() - 2`, `box.getHeight() / 2f`, which is where the search icon sits. Those four lines exist once, inside the one test that searches. The file has no search other than that single query for "赵" on the approved list. Before adding more searches I want those lines in one place. Every new case needs the same icon touch, and copying the coordinates six more times would let them drift apart.

So I move the gesture into a private static helper next to `drivers`. Like `drivers`, it takes the `MyDriverActivity`. It finds the box itself, sets the text and dispatches the same event with the same coordinates. The explanation of where the touch lands moves into the helper's comment, including the example that a 300-pixel-wide box is touched at x = 298. The existing test keeps its waits and assertions, so it still checks exactly what it checks today: three rows narrowing to one, 赵师傅, 男.

I considered the `type` helper from the base class as a replacement. I am rejecting it. `nextPageKeepsTheSearchShownWhileTheBoxIsEdited` uses `type` on purpose to put text in the box without running a search. A search helper built on the same call would blur that difference. Setting the text directly and then touching the icon keeps the two gestures clearly apart.

The first gap is scope. The approved list is opened from the count for approved drivers, and a search should query only that approval state. Today nothing would notice if a search dropped the state and returned every matching driver. I know the seed well enough to pin this. 吴师傅 is the one rejected driver, and 王, 赵 and 钱 are the approved ones. Searching "吴" on the approved list must therefore narrow the three rows to none. Because rows can arrive late, I settle after the wait and check again that the count is still zero.

The same check runs the other way on the rejected list. That list starts with one row, 吴师傅. Searching "王" must empty it. Searching "吴" must bring back exactly one row, and that row must still show the server's reason, "驾驶证已过期，请重新上传". The expected counts differ at each step (1, then 0, then 1), so each `waitUntil` can only pass once the search it follows has really run.

The second gap is clearing a search. After "赵" narrows the approved list to one row, running the search again with an empty box should give back all three rows in the seeded order. The existing next-page test already relies on this: its comment says the next page used "the unfiltered search on screen" rather than the text typed since. An empty search is therefore the unfiltered one, and it should list the same three drivers as the first load. The new case checks the names 王师傅, 赵师傅, 钱师傅 and the licence classes A2, A2, B2 in that order. If an empty query were sent as a literal filter, or ignored so the list stayed at one row, the wait for three rows would fail.

The third gap is which driver a row opens after a search. `showsAnApprovedDriverAndCallsThem` taps row 1 of the unfiltered list, which is 赵师傅. A subtle fault is possible here: the list could narrow, but the click handler could still index into the previous, unfiltered data. Then tapping row 0 after searching "赵" would open 王师傅. The new case searches "赵", waits for one row and taps row 0. It then expects the details screen to show 赵师傅, 13900000002 and 2030-06-01, the same values the existing details test asserts for that driver. Under the fault just described, row 0 would open 王師傅's details, so the name assertion would fail.

The fourth gap is counting beyond the seed. `countsByApproval` checks 1, 3 and 1 against the five seeded drivers, which fits an implementation that happens to return those numbers for the seed. The next-page test already shows that clones of J3001 keep the seed's approval state and appear in the approved list. The new case first opens the counts through `openCounts`, so the seeded total of five has loaded before anything changes. It then adds one clone of the approved J3001, named 孙师傅 with code J4201, and one clone of the rejected J3006, named 郑师傅 with code J4202. Next it starts a fresh `MyDriverManagerActivity` with `start`, the same way the edit test reopens the counts, and waits for the total to read "7人". At that point waiting must still read "1人", approved "4人" and rejected "2人".

To tie the counts to the list, the same case then opens the approved list from the fresh counts screen. It expects four rows, with the new driver last, after the three seeded ones. That is the order in which the next-page test expects copies to follow the seed. Both new drivers are clones, so they carry the same `n_shzt` as their sources. The rejected clone also carries the same failure reason, but I do not assert that field on the approved side because it does not show there.

One detail matters for the counts case. I must not use `openStatus` for the second visit. `openStatus` calls `openCounts`, which waits for "5人", and after the additions that total no longer holds. So the second visit clicks the approved count on the freshly started screen and picks up the list with `startNext`. This is the same pattern the next-page test uses after it grows the store. The file's opening comment says every list test starts after the counts have loaded from the seeded five drivers. That stays true, because the new case calls `openCounts` before it changes anything.

On edge cases: an empty search result shows as zero from `rows`, which the scope tests depend on. The settle after the zero wait guards against a late response that would refill the list. The empty-string search goes through the same icon touch as any other search, so the clearing case tests the real gesture and not some separate reset path. None of the new cases submit anything, so the stored JSON changes only where the counts case adds rows deliberately.

The class javadoc lists what the class covers as jobs 33 to 36. I extend that summary to mention the search's scope, clearing and row opening, and the counts following the store. I leave the job numbers alone, since the new cases sharpen those same jobs and are not new jobs. The comment in the approved-list test about where the touch lands moves into the helper. What stays there is the remark that narrowing from three rows to one shows the icon touch ran the search, and that remark is still accurate.

Nothing here loosens an existing check. Every current assertion keeps its values and order, and the only change to an existing test is that the icon touch now goes through the helper. The new imports are unchanged, because `EditText`, `SystemClock` and `MotionEvent` are already imported and are now used by the helper.

@@ -32,7 +32,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Jobs 33–36: driver counts by approval, the list and its name search, an approved driver's details, editing a rejected one. */
+/**
+ * Jobs 33–36: driver counts by approval and as the store grows, the list and its name search (kept to
+ * the approval state shown, cleared by an empty search, rows opening the driver shown), an approved
+ * driver's details, editing a rejected one.
+ */
 public class MyDriverTest extends FormTestBase {
 
     /**
@@ -62,6 +66,18 @@
         return list.findViewById(R.id.lst_msg_search);
     }
 
+    /**
+     * Puts name in the search box and runs the search the way a user does: not from a button but
+     * from a touch release two pixels inside the box's right edge, halfway down, where the search
+     * icon sits; for a 300-pixel-wide box the touch lands at x = 298.
+     */
+    private static void searchFor(MyDriverActivity list, String name) {
+        EditText box = list.findViewById(R.id.et_search_search);
+        box.setText(name);
+        long t = SystemClock.uptimeMillis();
+        box.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, box.getWidth() - 2, box.getHeight() / 2f, 0));
+    }
+
     /** Job 33: the counts by approval state. */
     @Test
     public void countsByApproval() {
@@ -82,17 +98,50 @@
         assertRows(drivers(list), R.id.tv_driverName_driver, "王师傅", "赵师傅", "钱师傅");
         assertRows(drivers(list), R.id.tv_driving_type, "A2", "A2", "B2");
 
-        EditText box = list.findViewById(R.id.et_search_search);
-        box.setText("赵");
-        long t = SystemClock.uptimeMillis();
-        // The search fires from a touch release two pixels inside the box's right edge, halfway
-        // down, where the search icon sits, not from a button; for a 300-pixel-wide box the touch
-        // lands at x = 298.
-        box.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, box.getWidth() - 2, box.getHeight() / 2f, 0));
+        searchFor(list, "赵");
         // Narrowing from three rows to one is the sign that the icon touch ran the search.
         waitUntil(() -> rows(drivers(list)).size() == 1);
         assertRows(drivers(list), R.id.tv_driverName_driver, "赵师傅");
         assertRows(drivers(list), R.id.tv_sex_item_driver, "男");
+    }
+
+    /** A search looks only among the drivers of the approval state the list was opened for. */
+    @Test
+    public void searchStaysWithinTheApprovalStateShown() {
+        MyDriverActivity approved = openStatus(R.id.tv_my_AuditPassDriver_driver);
+        waitUntil(() -> rows(drivers(approved)).size() == 3);
+        // 吴师傅 is the rejected driver, so the approved list has no row for the name.
+        searchFor(approved, "吴");
+        waitUntil(() -> rows(drivers(approved)).size() == 0);
+        settle();
+        assertEquals(0, rows(drivers(approved)).size());
+    }
+
+    /** On the rejected list an approved name finds nothing and the rejected name keeps its reason. */
+    @Test
+    public void searchOnTheRejectedListKeepsTheReason() {
+        MyDriverActivity list = openStatus(R.id.tv_my_AuditUnPassDriver_driver);
+        waitUntil(() -> rows(drivers(list)).size() == 1);
+        searchFor(list, "王");
+        waitUntil(() -> rows(drivers(list)).size() == 0);
+        searchFor(list, "吴");
+        waitUntil(() -> rows(drivers(list)).size() == 1);
+        assertRows(drivers(list), R.id.tv_driverName_driver, "吴师傅");
+        assertRows(drivers(list), R.id.tv_fail_reason, "驾驶证已过期，请重新上传");
+    }
+
+    /** Searching with an empty box after a narrowed search lists every driver of the state again. */
+    @Test
+    public void emptySearchListsEveryDriverAgain() {
+        MyDriverActivity list = openStatus(R.id.tv_my_AuditPassDriver_driver);
+        waitUntil(() -> rows(drivers(list)).size() == 3);
+        searchFor(list, "赵");
+        waitUntil(() -> rows(drivers(list)).size() == 1);
+        // The empty search is the unfiltered one, so the first load's rows come back in order.
+        searchFor(list, "");
+        waitUntil(() -> rows(drivers(list)).size() == 3);
+        assertRows(drivers(list), R.id.tv_driverName_driver, "王师傅", "赵师傅", "钱师傅");
+        assertRows(drivers(list), R.id.tv_driving_type, "A2", "A2", "B2");
     }
 
     /** The next page, when the list's end is reached, is that of the search shown, whatever the box holds since. */
@@ -148,6 +197,21 @@
         assertEquals("tel:13900000002", call.getDataString());
     }
 
+    /** After a search, a row opens the driver it shows, not the one at that place before the search. */
+    @Test
+    public void searchedRowOpensTheDriverShown() {
+        MyDriverActivity list = openStatus(R.id.tv_my_AuditPassDriver_driver);
+        waitUntil(() -> rows(drivers(list)).size() == 3);
+        searchFor(list, "赵");
+        waitUntil(() -> rows(drivers(list)).size() == 1);
+        // Row 0 was 王师傅 before the search; now it is 赵师傅 and must open 赵师傅's details.
+        clickRow(drivers(list), 0);
+        MyDriverDetailsActivity details = startNext(MyDriverDetailsActivity.class);
+        assertEquals("赵师傅", text(details, R.id.tv_name_item_myDriverDetails));
+        assertEquals("13900000002", text(details, R.id.tv_telephone_item_myDriverDetails));
+        assertEquals("2030-06-01", text(details, R.id.tv_effectiveDeadline_item_myDriverDetails));
+    }
+
     /** Job 36: a rejected driver opens in the add-driver form, gets a new licence scan and waits for approval again. */
     @Test
     public void editsARejectedDriverWithANewLicence() {
@@ -219,4 +283,33 @@
         // submit before any request.
         assertEquals("周师傅", server.store().find("drivers", "c_jsydm", "J3005").getString("c_jsyxm"));
     }
+
+    /** The counts follow the store: drivers added after the seed are counted under their own state. */
+    @Test
+    public void countsFollowDriversAddedToTheStore() {
+        // The seeded counts load first, so the total of five that openCounts waits for still holds.
+        MyDriverManagerActivity seeded = openCounts();
+        assertEquals("5人", text(seeded, R.id.tv_my_total_driver));
+        // Each copy keeps its source's approval state: J3001 is approved, J3006 rejected.
+        JSONObject approved = (JSONObject) server.store().find("drivers", "c_jsydm", "J3001").clone();
+        approved.put("c_jsydm", "J4201");
+        approved.put("c_jsyxm", "孙师傅");
+        server.store().add("drivers", approved);
+        JSONObject rejected = (JSONObject) server.store().find("drivers", "c_jsydm", "J3006").clone();
+        rejected.put("c_jsydm", "J4202");
+        rejected.put("c_jsyxm", "郑师傅");
+        server.store().add("drivers", rejected);
+
+        MyDriverManagerActivity counts = start(MyDriverManagerActivity.class);
+        waitUntil(() -> text(counts, R.id.tv_my_total_driver).equals("7人"));
+        assertEquals("1人", text(counts, R.id.tv_my_AuditWaitDriver_driver));
+        assertEquals("4人", text(counts, R.id.tv_my_AuditPassDriver_driver));
+        assertEquals("2人", text(counts, R.id.tv_my_AuditUnPassDriver_driver));
+
+        // openStatus would wait for the seeded total again, so the list opens from this screen.
+        click(counts.findViewById(R.id.tv_my_AuditPassDriver_driver));
+        MyDriverActivity list = startNext(MyDriverActivity.class);
+        waitUntil(() -> rows(drivers(list)).size() == 4);
+        assertRows(drivers(list), R.id.tv_driverName_driver, "王师傅", "赵师傅", "钱师傅", "孙师傅");
+    }
 }
